The survey form model does more while it is being built than it needs to. It reads the multiple-entry and with-section flags and never uses either, yet a survey whose multiple-entry value is missing may still fail to load because of that read. The section loop also sits behind a check that can never be false, which looks like protection against a missing section array but is not.

Please simplify construction so that only the id, name and sections are read, with the section parsing in one place. Forms must no longer depend on the two unused flags. Section order, the getters and the failures for a missing section array or a malformed section stay as they are.

The constructor of SurveyForm has three results to produce: surveyId, surveyName and sections. It does more than that. It computes a local isMultipleEntry by comparing a string to "M", and at the very end it reads a local isWithSection. Both are locals of the constructor, neither is stored in a field, and nothing between their declaration and the closing brace looks at them. They cost a reader time, because they suggest that the form treats multiple-entry surveys or surveys without sections differently, and it does not.

The first of those reads is not harmless either. It calls equals directly on whatever readString gives back. If the inherited readString returns null for an absent key, which I have to check in BaseModel, then a survey without isMultipleEntry dies with a NullPointerException over a value nobody wants. Even if it returns something else today, the form should not hang on that choice. The isWithSection read has less visible risk, since its result is only assigned, but it is just as pointless.

The second awkward spot is the condition around the loop. It tests this.sections, and that field is initialised to a new ArrayList at its declaration, so the test is always true when the constructor body runs. What a reader expects there is a test of sectionArray, the value that could actually be absent. As it stands, the condition gives false comfort: if readJsonArray returned null, sectionArray.length() would still throw. I want the condition gone, because it protects nothing and adds a level of nesting.

I considered turning it into a real check on the array, so that a missing data array gives an empty form. That would be a different decision. A survey without its questions would then open as an empty survey and not fail, and the screen that shows it would have to cope with zero sections. Nothing here says that is wanted, so I leave the outcome alone: if the array comes back null, calling length() on it throws just as it does now. Keeping the two flags by storing them in fields is the other option the code hints at, but without a getter or a reader they would still be dead weight, only longer lived.

With those pieces out, the parsing of sections is split across two places for no good reason: readSectionArray walks down through questionForm to data, and the constructor loops over the result. It is one job, so I fold both into a single private method, readSections, that returns the finished list. The constructor becomes three assignments, one per field. The method has to declare JSONException, because getJSONObject throws it for a malformed element; the constructor already declares the same exception, so it passes through to the caller as before.

Once each field is assigned exactly once, all three can be final, and the compiler then guarantees what the file comment says about getters returning what the constructor stored. Final says nothing about the contents of the list, though, so the comment on getSections should make that plain. I keep returning an ArrayList from readSections and the stored list from the getter, since NewSurveyDetailActivity takes the list from getSections and may rely on being able to change it. SurveyDetailResponse builds the form with a single JSON object, and that signature does not move.

Take an object with surveyId 7, surveyName "Store visit", isMultipleEntry "M", isWithSection true and two valid elements in questionForm.data. Under the present lines the form holds 7, "Store visit" and two sections in array order, and the two flags become true and a boolean that are both thrown away. Under the new lines it holds 7, "Store visit" and the same two sections in the same order, and the flags are never looked up.

Now drop isMultipleEntry from that object. If readString yields null for it, the present lines throw a NullPointerException before the section array is even fetched, so there is no form at all. The new lines give the same form as in the first example. If readString yields an empty string, both versions build the form and nothing differs. Either way, the new result no longer depends on which of these it is.

A test should pin the order of sections for a data array with at least two distinguishable elements, and an empty array giving an empty, non-null list. It should build a form from an object that lacks both flags and expect the id, name and sections to be right. It should also check that a data array whose second element is a plain string still makes the constructor throw JSONException, since the loop that raises it is being moved and that failure must keep reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds a survey from a JSON object by reading its id and name, then turning each element of
- * questionForm.data into a SurveySection in array order. All parsing happens in the constructor,
- * and the getters only return what it stored.
+ * questionForm.data into a SurveySection in array order. Nothing else in the object is read. Each
+ * field is set once, during construction, and the getters only return what was stored.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.form.model;
 
@@ -18,40 +18,35 @@
 public class SurveyForm extends BaseModel {
 
     // Unique Identifier for this survey
-    private Integer surveyId;
+    private final Integer surveyId;
 
     // The survey Name
-    private String surveyName;
+    private final String surveyName;
 
     // The list of section in this survey
-    private List<SurveySection> sections = new ArrayList<>();
+    private final List<SurveySection> sections;
 
     public SurveyForm(JSONObject object) throws JSONException {
         this.surveyId = this.readInteger(object, "surveyId");
         this.surveyName = this.readString(object, "surveyName");
-        Boolean isMultipleEntry = this.readString(object, "isMultipleEntry").equals("M");
-        JSONArray sectionArray = readSectionArray(object);
-
-        if (this.sections != null) {
-            // Sections are appended in array order, so a section's index in the list matches its
-            // position in data. That index is what the fragment later passes to getSection. A
-            // malformed element makes getJSONObject throw a JSONException, which the constructor
-            // passes on to its caller.
-            for (int i = 0; i < sectionArray.length(); i++) {
-                JSONObject sectionObject = sectionArray.getJSONObject(i);
-                this.sections.add(new SurveySection(sectionObject));
-            }
-        }
-
-        Boolean isWithSection = this.readBoolean(object, "isWithSection");
+        this.sections = this.readSections(object);
     }
 
-    private JSONArray readSectionArray(final JSONObject object) {
+    private List<SurveySection> readSections(final JSONObject object) throws JSONException {
         // The section array sits two levels down, under questionForm and then data, not at the top
         // of the object.
         final JSONObject questionForm = this.readJsonObject(object, "questionForm");
         final JSONArray data = this.readJsonArray(questionForm, "data");
-        return data;
+
+        // Sections are appended in array order, so a section's index in the list matches its
+        // position in data. That index is what the fragment later passes to getSection. A
+        // malformed element makes getJSONObject throw a JSONException, which the constructor
+        // passes on to its caller.
+        final List<SurveySection> result = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            result.add(new SurveySection(data.getJSONObject(i)));
+        }
+        return result;
     }
 
     /*****************************************************************************************
@@ -67,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself, so any caller that modifies it changes this form.
+     * Returns the stored list itself. The field is final but the list is still mutable, so any
+     * caller that modifies it changes this form.
      */
     public List<SurveySection> getSections() { return sections; }
 
